The card-cancellation reasons can only be had in the order the server sends them. A screen that wants another order, say alphabetical or with a catch-all reason last, must copy the list itself or sort the one it is handed, which also rearranges the response that is logged afterwards. Please let callers ask for the reasons in an order they choose, either from the whole response or from its result part, and get a list of their own. A response without reasons should give an empty list. The existing getters, setters and parsing must behave as today.

The result object keeps the cancellation reasons in one list and getReasons returns that very reference. The order is therefore whatever the array in the reply had, and nothing here offers another. That is fine for parsing, but the reasons are a set of choices, and the order in which choices are presented is usually a matter for the screen and not for the server.

The awkward part is what a caller does today to get a different order. The shortest route is to call Collections.sort on what getReasons returns. Because that is the live list, the sort rearranges the response itself. Any later reader of the same response sees the new order, and since each level's toString includes the level beneath it for logging, the log no longer reflects what the server sent. The safe route is to copy first, but nothing at the getter warns about it, and every caller would have to remember it.

I want a method on the result that takes a Comparator and returns a fresh list sorted by it. The comparator is the right thing to accept because I have no grounds for fixing one order in this class. Alphabetical order depends on the user's language, and putting a catch-all reason last depends on which reason counts as such. Both are decisions for the caller, who can read whatever CardReason exposes. A Comparator also needs nothing beyond java.util, so it brings no new demand on the Android platform level.

I considered sorting inside setReasons, or letting getReasons sort before returning. Both would change what present callers receive, and sorting in the setter would not cover lists that arrive by parsing, which probably reach the field without going through it. Keeping getReasons as it is and adding a separate, clearly named method leaves the server's order available and makes the choice explicit at the call site.

The envelope deserves the same method. BankingApi declares the call as returning ResponseCardCancellationReasons, and CardCancellationReasonsCallback is typed on that class too, so the envelope is what callers hold first. With only the inner method, each of them would go through getResult and deal with an absent result before asking for an order. The outer method does that step and hands the rest to the inner one, so the sorting lives in one place.

Take a reply whose reasons are C, A, B in that order, and a comparator that ranks them A, B, C. Today, sorting the list from getReasons gives A, B, C, but a second call to getReasons then also gives A, B, C, and the sent order is lost. With the new method the caller gets A, B, C in a separate list, while getReasons still gives C, A, B. If the comparator calls A and B equal and puts C after them, the answer is again A, B, C, because Collections.sort is stable and ties keep the server's sequence.

Absence needs a decision. Both setResult and setReasons store whatever they are given, null included, so either level can be empty-handed. The existing getters return null in that case and must go on doing so. For the new methods I return an empty list: the caller is asking for something to show, and there is nothing to show. It should be a new modifiable list as well, so the promise that the caller owns the result holds in every case. A null comparator is the other case. Passed on to Collections.sort it would mean natural ordering, which fails at run time if CardReason is not Comparable. I read it as no preference and return the copy in the server's order, which suits a screen whose sort option is not set.

The copy is shallow: the new list holds the same CardReason objects, so only the order and membership are independent. That is enough for choosing a reason and passing it on, and the comment should say it. I also want a short comment on getReasons saying that it returns the live list, since the difference between the two methods is exactly what a reader has to know. No field is added, so nothing about the parsed keys or the serialized form moves.

A test should pin down that the ordered list follows the comparator, that getReasons keeps the sent order afterwards, and that removing an element from the ordered list leaves the response alone. It should also cover a tie, a null comparator, null reasons and a null result, each of the last two giving an empty list. Building the fixture takes one extra step, because the result is an inner class: the envelope is created first with a null result, and the result is then created from it and set.

@@ -2,7 +2,9 @@
  * Parses the server's list of card-cancellation reasons through Gson. The top-level "Result" key
  * maps to an inner result object, whose "Reasons" array becomes a list of CardReason. The envelope
  * arguments are forwarded to ResponseObject, and both classes declare their own serialVersionUID.
- * Each level's toString includes the level beneath it for logging.
+ * Each level's toString includes the level beneath it for logging. Both levels can also hand out
+ * the reasons in an order chosen by the caller, always as a separate list, so that the response
+ * itself keeps the order the server sent.
  */
 package com.obledor.android.core.model.network.response.cardCancellation;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseCardCancellationReasons extends ResponseObject {
@@ -36,6 +40,19 @@
 
     public ResponseCardCancellationReasonsResult getResult() {
         return result;
+    }
+
+    /**
+     * Returns the reasons of this response in the given order, as a new list owned by the caller.
+     * The list is empty when the response carries no result or no reasons.
+     *
+     * @param order the wanted order, or null to keep the order the server sent
+     */
+    public List<CardReason> getReasonsOrderedBy(Comparator<? super CardReason> order) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getReasonsOrderedBy(order);
     }
 
     public void setResult(ResponseCardCancellationReasonsResult result) {
@@ -65,6 +82,10 @@
             this.reasons = reasons;
         }
 
+        /**
+         * Returns the list held by this result, not a copy: sorting or changing it changes the
+         * response. Use {@link #getReasonsOrderedBy(Comparator)} for another order.
+         */
         public List<CardReason> getReasons() {
             return reasons;
         }
@@ -76,6 +97,25 @@
             this.reasons = reasons;
         }
 
+        /**
+         * Returns the reasons in the given order, as a new list owned by the caller. The list
+         * held by this result is left as it is; the CardReason objects are shared, not copied.
+         * Reasons that compare as equal keep the order the server sent. The list is empty when
+         * there are no reasons.
+         *
+         * @param order the wanted order, or null to keep the order the server sent
+         */
+        public List<CardReason> getReasonsOrderedBy(Comparator<? super CardReason> order) {
+            if (reasons == null) {
+                return new ArrayList<>();
+            }
+            List<CardReason> ordered = new ArrayList<>(reasons);
+            if (order != null) {
+                Collections.sort(ordered, order);
+            }
+            return ordered;
+        }
+
         @Override
         public String toString() {
             return "ResponseCardCancellationReasonsResult{" +
